Every widget test builds its widget once in Berlin, or, in the big live test, once in Hamburg. None of them checks what happens when the device moves after the widget is on the home screen. The live, small live, forecast and sun and moon widgets are meant to follow the device, and the sun and moon widget should follow it only while no own place is chosen. A widget that keeps showing the old town after a refresh would pass every current test. The suite should cover a move followed by a refresh for each of these widgets.

The tests in this class share one pattern. A test seeds preferences with set() and calls add(), which creates the widget through the shadow AppWidgetManager. add() then polls until a text view starts with the expected text. The @Before method puts the device at 52.52, 13.40, which is Berlin. Only bigLiveWidgetShowsTheLiveWeatherInBlackText calls AppHost.deviceAt again, with 53.55, 9.99, and it does so before the widget exists. So the position is fixed for the whole life of every widget under test.

That leaves a gap in what the suite can catch. The live widgets, the forecast widget and the sun and moon widget all show a place name taken from the device: "Berlin" in plaatsnaam, "Vorhersage für: Berlin" in vorhersagetxt. Each of them also has a refresh path that the tests already exercise. The live widgets refresh on a tap on R.id.image or on a boot broadcast, the forecast widget on a tap on R.id.image, and the sun and moon widget on the "Verversen" action. None of those refreshes is ever asked to show something different from what the first update showed. If a widget read the location only once and reused it afterwards, everything here would still pass. The refresh taps would rebuild the same Berlin views, and liveDataReceivers() would still drop to 0.

The sun and moon widget has an extra rule. sunAndMoonWidgetShowsTheTimesOfTheChosenPlace sets ZelfLocatieKiezen to true with eigenloc "München". It then shows that a Verversen refresh picks up a newly chosen place, Hamburg. The other side is never tested. With ZelfLocatieKiezen off, the widget should probably follow the device. With it on, a move of the device should not override the chosen place.

I want one shared helper for the common step. It moves the device to Hamburg, runs whatever refresh the widget uses, and waits until a text view starts with the new place. The refresh differs per widget: a performClick on R.id.image for the live and forecast widgets, send() with ACTION_BOOT_COMPLETED for the small live widget, send() with "Verversen" for the sun and moon widget. So the helper takes a Runnable. A lambda such as () -> view().findViewById(R.id.image).performClick() fits a Runnable because a method call is allowed as a statement even though performClick returns a boolean. The helper asserts on AppHost.runUntil with the same 20000 ms limit that add() uses. It reuses text(), so it acts on the id from the latest add(), like every other helper here.

I considered putting a move into the existing tests instead, for example at the end of liveWidgetShowsTheLiveWeatherOrItsBuyPath. But that test ends on a non-buyer's widget showing "Upgrade nu!", and the forecast test ends on a tablet configuration set with RuntimeEnvironment.setQualifiers. Appending a move there would mix two concerns and make a failure harder to read. Separate tests that start from a plain Berlin buyer are clearer.

I also thought about a helper that takes coordinates, so the tests could move anywhere. The only second place whose data the suite already relies on is Hamburg. The big live test shows "Hamburg" in plaatsnaam and "15 knt" wind with windschakelaar_nieuw "1". Inventing a third town would mean asserting on data I have no grounds for. So the helper moves to Hamburg, with the same 53.55, 9.99 the big live test uses.

For the live widget, I set gekocht true and windschakelaar_nieuw "1". Under the current lines add() then waits for "Berlin" and the wind reads "8 knt", as in the existing live test. After the move and a tap on R.id.image, plaatsnaam should start with "Hamburg". Since Hamburg's wind in knots is what the big widget shows, windsnelheid should become "15 knt". I poll for that too rather than reading it at once, because the wind view may be set a moment after the name. Then I check again that no live data receiver stays registered. After relaunch() the rebuilt widget must still show Hamburg. That catches a refresh that only patched the views partially, so the launcher would rebuild the stale Berlin views.

For the small live widget, the refresh is the boot broadcast already used in smallLiveWidgetFollowsTheIconAndWindSettings. A restarted phone may well be somewhere else, so a boot refresh is exactly the case where the location has to be read again. I assert only the place name and the receiver count there. With windschakelaar_nieuw "2" the Hamburg speed in km/h is not given anywhere, so I leave the wind unset and unchecked.

For the forecast widget, add() waits for "Vorhersage für: Berlin". After the move and a tap on R.id.image, vorhersagetxt should start with "Vorhersage für: Hamburg". The existing forecast test only waits 500 ms after its refresh tap, because it merely checks that uitleg stays GONE. Here I have a concrete text to wait for, so polling is better. After relaunch() the text must still be Hamburg and uitleg must still be GONE.

The sun and moon test covers both halves of ZelfLocatieKiezen. With it false, add() waits for "Ort: Berlin". After the move and a Verversen broadcast, the widget should show "Ort: Hamburg", and maanfase2 should still end in "% beleuchtet". I avoid the sunrise pattern from the München test. It encodes hours for one latitude and I have no reason to assume the same holds for Berlin or Hamburg, so I only check that zonoponder still starts with "Sonne: ". Then I set ZelfLocatieKiezen true with the München coordinates, refresh, and wait for "Ort: München".

The last step moves the device back to Berlin and sends Verversen again. A chosen place should win, so "Ort: Berlin" must never appear. A negative like that cannot be polled to success. I use the unasserted wait the small image widget test already uses for its late-image check: AppHost.runUntil on the unwanted condition for 5000 ms, then an assertion that the text still starts with "Ort: München". If the widget wrongly followed the device, the wait would end early on "Ort: Berlin" and the assertion would fail.

Two comments go stale with this. The header says tests seed preferences and add a widget, but says nothing about moving the device afterwards. I add a sentence on that. The @Before comment says every test starts in Berlin "unless it moves the device, as the Hamburg test does". Now several tests move the device after building the widget, so that comment names them as well.

No existing check is dropped or loosened. The seven existing tests stay unchanged, and set(), add(), send(), relaunch() and liveDataReceivers() keep their behaviour. The new helper is private and only the new tests call it. Robolectric gives each test fresh shared preferences and the @Before method resets the device to Berlin, so the moves in the new tests cannot leak into the old ones. The billing paths are untouched. Every new test runs as a buyer with gekocht true.

@@ -5,6 +5,8 @@
  * polls until a text view shows the expected start. The id that add() stores is what view(),
  * text(), relaunch() and send() act on, so add() must come first, and a later add() moves those
  * helpers to the new widget. Asynchronous loads are waited out with AppHost.runUntil polling.
+ * Some tests move the device to Hamburg after the widget is built and check that the widget's
+ * own refresh brings the new place, or, for a place chosen on the settings screen, that it does not.
  */
 package com.sysato.in.de.widgets;
 
@@ -57,7 +59,8 @@
     @Before
     public void deviceInBerlin() {
         // Every test starts with the device in Berlin unless it moves the device, as the Hamburg
-        // test does.
+        // test does before adding its widget and the tests of widgets following the device do
+        // after adding theirs.
         AppHost.deviceAt(52.52, 13.40);
         widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -113,6 +116,17 @@
         // EXTRA_APPWIDGET_IDS.
         provider.onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /**
+     * Moves the device from Berlin to Hamburg once the widget is built, runs the widget's refresh
+     * and runs until the text view shows the new place. The coordinates are the ones the big live
+     * widget test starts in.
+     */
+    private void refreshAfterMovingToHamburg(Runnable refresh, int textId, String text) {
+        AppHost.deviceAt(53.55, 9.99);
+        refresh.run();
+        assertTrue(AppHost.runUntil(() -> text(textId).startsWith(text), 20000));
     }
 
     /** A free user's widget left on a page of the full cycle steps on, and its spinner goes with the image. */
@@ -231,6 +245,23 @@
     }
 
     @Test
+    public void liveWidgetFollowsTheDeviceOnARefreshTap() {
+        set("gekocht", true);
+        set("windschakelaar_nieuw", "1");
+        add(WeerWidgetLive.class, R.layout.widgetlive, R.id.plaatsnaam, "Berlin");
+        assertEquals("8 knt", text(R.id.windsnelheid));
+        // The device moves after the widget was built, so only the refresh tap can bring Hamburg,
+        // and with it Hamburg's wind of 15 knots.
+        refreshAfterMovingToHamburg(() -> view().findViewById(R.id.image).performClick(), R.id.plaatsnaam, "Hamburg");
+        assertTrue(AppHost.runUntil(() -> text(R.id.windsnelheid).equals("15 knt"), 20000));
+        assertTrue(AppHost.runUntil(() -> liveDataReceivers() == 0, 20000));
+        // the launcher rebuilds the widget from the Hamburg views, not the Berlin ones
+        relaunch();
+        assertTrue(text(R.id.plaatsnaam).startsWith("Hamburg"));
+        assertEquals("15 knt", text(R.id.windsnelheid));
+    }
+
+    @Test
     public void bigLiveWidgetShowsTheLiveWeatherInBlackText() {
         // Hamburg's wind blows from WSW, at 15 knots
         AppHost.deviceAt(53.55, 9.99);
@@ -283,6 +314,19 @@
     }
 
     @Test
+    public void smallLiveWidgetFollowsTheDeviceOnBoot() {
+        set("gekocht", true);
+        add(WeerWidgetLive_klein.class, R.layout.widgetlive_klein, R.id.plaatsnaam, "Berlin");
+        // A phone that restarts may be somewhere else, so the boot refresh must read the device's
+        // place again and still leave no live data receiver.
+        refreshAfterMovingToHamburg(() -> send(new WeerWidgetLive_klein(), Intent.ACTION_BOOT_COMPLETED), R.id.plaatsnaam, "Hamburg");
+        assertTrue(AppHost.runUntil(() -> liveDataReceivers() == 0, 20000));
+        relaunch();
+        assertTrue(text(R.id.plaatsnaam).startsWith("Hamburg"));
+        assertTrue(view().findViewById(R.id.plaatsnaam).performClick());
+    }
+
+    @Test
     public void forecastWidgetShowsFourDaysOrItsBuyPath() {
         set("gekocht", true);
         add(WeerWidgetVorhersage.class, R.layout.widgetvorhersage, R.id.vorhersagetxt, "Vorhersage für: Berlin");
@@ -304,6 +348,17 @@
         view().findViewById(R.id.image).performClick();
         AppHost.runUntil(() -> false, 500);
         relaunch();
+        assertEquals(View.GONE, view().findViewById(R.id.uitleg).getVisibility());
+    }
+
+    @Test
+    public void forecastWidgetFollowsTheDeviceOnARefreshTap() {
+        set("gekocht", true);
+        add(WeerWidgetVorhersage.class, R.layout.widgetvorhersage, R.id.vorhersagetxt, "Vorhersage für: Berlin");
+        // The refresh tap must bring the forecast for where the device is now.
+        refreshAfterMovingToHamburg(() -> view().findViewById(R.id.image).performClick(), R.id.vorhersagetxt, "Vorhersage für: Hamburg");
+        relaunch();
+        assertTrue(text(R.id.vorhersagetxt).startsWith("Vorhersage für: Hamburg"));
         assertEquals(View.GONE, view().findViewById(R.id.uitleg).getVisibility());
     }
 
@@ -331,4 +386,30 @@
         send(new WeerWidgetZonMaan(), "Verversen");
         assertTrue(AppHost.runUntil(() -> text(R.id.vorhersagetxt).startsWith("Ort: Hamburg"), 20000));
     }
+
+    @Test
+    public void sunAndMoonWidgetFollowsTheDeviceUnlessAPlaceIsChosen() {
+        set("gekocht", true);
+        set("ZelfLocatieKiezen", false);
+        add(WeerWidgetZonMaan.class, R.layout.widgetzonmaan, R.id.vorhersagetxt, "Ort: Berlin");
+        // Without a chosen place the widget takes the device's, so a refresh after the move shows
+        // Hamburg with its sun and moon lines.
+        refreshAfterMovingToHamburg(() -> send(new WeerWidgetZonMaan(), "Verversen"), R.id.vorhersagetxt, "Ort: Hamburg");
+        assertTrue(text(R.id.zonoponder).startsWith("Sonne: "));
+        assertTrue(text(R.id.maanfase2).endsWith("% beleuchtet"));
+
+        // a place chosen on the settings screen wins over where the device is
+        set("ZelfLocatieKiezen", true);
+        set("eigenlat", "48.1351");
+        set("eigenlon", "11.5820");
+        set("eigenloc", "München");
+        send(new WeerWidgetZonMaan(), "Verversen");
+        assertTrue(AppHost.runUntil(() -> text(R.id.vorhersagetxt).startsWith("Ort: München"), 20000));
+        AppHost.deviceAt(52.52, 13.40);
+        send(new WeerWidgetZonMaan(), "Verversen");
+        // The 5 s wait is not asserted and gives a wrong refresh time to show Berlin. The chosen
+        // place must still be shown afterwards.
+        AppHost.runUntil(() -> text(R.id.vorhersagetxt).startsWith("Ort: Berlin"), 5000);
+        assertTrue(text(R.id.vorhersagetxt).startsWith("Ort: München"));
+    }
 }
